ProcessingCode handles bad values inconsistently. When a put method rejects a from account, to account or transaction type, the invalid characters are already in the field, so code that catches the exception goes on with a corrupt processing code. Some values of the wrong length escape as index exceptions rather than the declared ones.

A rejected put should leave the field exactly as it was. Text of the wrong length, or a part or subfield value under two characters, should always raise the declared exception, carrying the rejected text without padding. Values accepted today must keep working, including extra characters being ignored in parts and subfields.

The three put methods share one shape and one fault. Each calls getBytes to copy two characters of the value straight into _data, and only then asks Validator.isValidN whether those two positions are numeric. If the answer is no, XFieldUnableToPutSubfield goes out, but the old digits are already gone. The exception tells the caller that the put failed, while the object behaves as if it succeeded.

A concrete case makes this plain. I take a field holding "000000" and call putFromAccount("1X"). Today the characters 1 and X land at positions 2 and 3, isValidN refuses them, and the exception is thrown over a field that now reads "001X00". With the new code the same call throws the same exception type, with the same subfield name and value, and the field still reads "000000".

This matters because callers hold on to these objects. Tran puts converted account types through putFromAccount and putToAccount, and AuthorizerDummyCheckProcessor puts "37" as the transaction type on a code it may have received from elsewhere. If a handler catches the exception and carries on, the damaged value probably travels on into whatever is built from that object. Also, getData returns _data itself, so a bad write is seen by anyone who already holds that array.

The second fault concerns length. A put value with a single character never reaches the validation, because getBytes is told to copy characters 0 to 2 and throws an index exception. The method declares XFieldUnableToPutSubfield for exactly this sort of input, yet a caller who prepares for that exception is caught out by an unchecked one. In this case the field does survive, so only the kind of failure is wrong.

The constructors have the same gap in two forms. The String constructor allocates six bytes and then copies the whole text into them, so "0000000", with seven characters, overruns the buffer before the len != 6 test is reached. The three-part constructor copies two characters from each part, so a one-character account fails inside getBytes. Both are ordinary malformed inputs and deserve XFieldUnableToConstruct.

One could restore the old bytes after a failed put: save two bytes, write, check, and write back on failure. I reject that because _data would still hold the bad value for a while, and because each of the three methods would need the same restoring code. Checking a separate buffer first and copying only accepted bytes is simpler, and it makes the guarantee easy to see: _data is touched by a single statement that runs after every test has passed.

Since the put methods differ only in offset and subfield name, I want that sequence in one private method, putSubfield, which takes both along with the value. The offsets stay 2 for the from account, 4 for the to account and 0 for the transaction type, and the names given to the exception stay "FromAccount", "ToAccount" and "TranType". The public signatures do not move, so existing callers compile as they are.

The length rule for a put needs care. Today anything past the second character is silently ignored, so putToAccount("2099") stores "20". Demanding exactly two characters would be stricter, but it would turn calls that succeed now into failures, and I have no evidence that nobody depends on it. So I only refuse values with fewer than two characters, and I check and copy the first two of anything longer. The three-part constructor follows the same rule for its parts.

The String constructor is different, because there the length must be exactly six. I size the buffer from the text, test data.length != 6 before the digit check, and assign _data only once both pass. For "0000000" the present code gives an index exception from getBytes; the new code gives XFieldUnableToConstruct with all seven bytes. For "010000" the result is the same accepted field as before.

Sizing the buffer from the text has one visible side effect. A short text such as "0100" is already refused with XFieldUnableToConstruct, but the array handed to that exception has six bytes, the last two being zero. It will now have four, matching what was passed in. I think that is the better diagnostic, and any message the exception builds from the bytes probably loses its padding as a result. It is worth checking that nothing parses that message.

In the three-part constructor I put the length test ahead of the three copies. With "91", "1" and "20" the present code throws an index exception while copying the from account. The new code throws XFieldUnableToConstruct carrying the bytes of "91120", which is the three parts joined. The joined form does not say which part was short, but the exception is already used with a single byte array, and the whole input is more useful there than a half-filled buffer.

Both constructors and putSubfield need the text as bytes, so a small private toBytes does that conversion, one byte per character. It keeps the deprecated getBytes that the class already relies on, rather than bringing in a charset, so digits convert exactly as they do now. That method drops the high byte of each character, so an exotic character whose low byte equals a digit is still taken as that digit. That is a separate question about which characters count as numeric, and I leave it alone here.

Null is unaffected in the ordinary cases. A null value in a put fails on a method call today and fails in toBytes, on text.length(), afterwards, still as a NullPointerException; the String constructor behaves the same way. What does change for callers is that some index exceptions become the declared ones. Code that catches index exceptions around these calls would stop seeing them, though callers of these signatures already have to deal with the declared types, so I expect little impact.

Tests should pin the state as well as the exception. For each put method, start from a known field such as "012030", pass a value with a non-digit in either position, an empty string and a single character, and assert both XFieldUnableToPutSubfield and an unchanged toString. Then pass a good value and a longer one and assert that only the two intended positions change. For construction, cover texts of zero, five and seven characters, and a one-character part in each of the three positions, all expecting XFieldUnableToConstruct.

@@ -5,6 +5,9 @@
 /**
  * Fixed six-byte numeric field laid out as transaction type at 0, from account at 2 and to account
  * at 4, each two bytes.
+ * <p>
+ * A value that is rejected, whether for its length or its characters, is always reported through
+ * the declared exceptions, and a rejected put leaves the field as it was.
  */
 public final class ProcessingCode
 {
@@ -46,20 +49,17 @@
 	 */
 	public ProcessingCode(String text) throws XFieldUnableToConstruct
 	{
-		// The buffer is sized before the length is checked, so a text longer than six characters
-		// makes getBytes throw an index exception instead of XFieldUnableToConstruct.
-		_data = new byte[6];
-		int len = text.length();
-		// The deprecated getBytes keeps only the low byte of each char, which is enough because
-		// only digits pass validation.
-		text.getBytes(0, len, _data, 0);
-
-		// A shorter text leaves zero bytes at the end; the length test rejects it even though
-		// those bytes would also fail the digit check.
-		if (len != 6 || !Validator.isValidN(_data, 0, 6))
-		{
-			throw new XFieldUnableToConstruct("ProcessingCode(String)", _data);
-		}
+		// The buffer takes its size from the text, so a text of any length reaches the check below
+		// and the exception carries all of it without padding.
+		byte data[] = toBytes(text);
+
+		// The length test runs first, so the digit check never reads past the end of a short text.
+		if (data.length != 6 || !Validator.isValidN(data, 0, 6))
+		{
+			throw new XFieldUnableToConstruct("ProcessingCode(String)", data);
+		}
+
+		_data = data;
 	}
 
 	/**
@@ -86,9 +86,16 @@
 	 */
 	public ProcessingCode(String tran_type, String from_account, String to_account) throws XFieldUnableToConstruct
 	{
+		// A part with fewer than two characters cannot fill its place in the field, so it is
+		// rejected here, before getBytes would run past its end.
+		if (tran_type.length() < 2 || from_account.length() < 2 || to_account.length() < 2)
+		{
+			throw new XFieldUnableToConstruct("ProcessingCode(String,String,String)",
+					toBytes(tran_type + from_account + to_account));
+		}
+
 		_data = new byte[6];
-		// Each part must have at least two characters or getBytes throws; anything past the second
-		// character is ignored.
+		// Anything past the second character of a part is ignored.
 		tran_type.getBytes(0, 2, _data, 0);
 		from_account.getBytes(0, 2, _data, 2);
 		to_account.getBytes(0, 2, _data, 4);
@@ -158,14 +165,7 @@
 	 */
 	public final void putFromAccount(String value) throws XFieldUnableToPutSubfield
 	{
-		// The two bytes are written before they are checked, so a failed put leaves the invalid
-		// digits in the field along with the exception.
-		value.getBytes(0, 2, _data, 2);
-
-		if (!Validator.isValidN(_data, 2, 2))
-		{
-			throw new XFieldUnableToPutSubfield(this, "FromAccount", value);
-		}
+		putSubfield(2, "FromAccount", value);
 	}
 
 	/**
@@ -217,14 +217,7 @@
 	 */
 	public final void putToAccount(String value) throws XFieldUnableToPutSubfield
 	{
-		// As with the from account, the bytes are overwritten before validation and are not
-		// restored on failure.
-		value.getBytes(0, 2, _data, 4);
-
-		if (!Validator.isValidN(_data, 4, 2))
-		{
-			throw new XFieldUnableToPutSubfield(this, "ToAccount", value);
-		}
+		putSubfield(4, "ToAccount", value);
 	}
 
 	/**
@@ -267,13 +260,7 @@
 	 */
 	public final void putTranType(String value) throws XFieldUnableToPutSubfield
 	{
-		// Writes positions 0 and 1 before checking them; a rejected value stays in the buffer.
-		value.getBytes(0, 2, _data, 0);
-
-		if (!Validator.isValidN(_data, 0, 2))
-		{
-			throw new XFieldUnableToPutSubfield(this, "TranType", value);
-		}
+		putSubfield(0, "TranType", value);
 	}
 
 	/**
@@ -284,5 +271,46 @@
 	{
 		return _data;
 	}
+
+	/**
+	 * Writes the first two characters of a value into the field once they are known to be numeric.
+	 * Anything past the second character is ignored.
+	 * <p>
+	 * 
+	 * @param offset
+	 *            Position in the field of the first of the two bytes.
+	 * @param name
+	 *            The subfield name reported by the exception.
+	 * @param value
+	 *            The new subfield value.
+	 * @exception XFieldUnableToPutSubfield
+	 *                If the value has fewer than two characters or the first two are not numeric.
+	 *                The field is left unchanged.
+	 */
+	private void putSubfield(int offset, String name, String value) throws XFieldUnableToPutSubfield
+	{
+		// The check runs on a separate buffer because getData hands out _data itself, which must
+		// never hold a rejected value.
+		byte bytes[] = toBytes(value);
+
+		if (bytes.length < 2 || !Validator.isValidN(bytes, 0, 2))
+		{
+			throw new XFieldUnableToPutSubfield(this, name, value);
+		}
+
+		System.arraycopy(bytes, 0, _data, offset, 2);
+	}
+
+	/**
+	 * Returns a new array with one byte for each character of the text.
+	 */
+	private static byte[] toBytes(String text)
+	{
+		byte bytes[] = new byte[text.length()];
+		// The deprecated getBytes keeps only the low byte of each char, which is exact for digits.
+		text.getBytes(0, bytes.length, bytes, 0);
+
+		return bytes;
+	}
 }
 // EOF
